Native ads that come with an image or video never show it: the ad is drawn with its texts, icon, logo and button only. In the Medium and Big sizes the media the SDK supplies should appear in the space meant for it, and that space should close up when an ad has no media. The Small size stays as it is. An ad kept for reuse must also survive being shown again. It should move whole to its new target, leaving no stripped copy behind, while a different ad already on screen stays put.

The part of show that fills the layout sets the button text, takes the SDK's logo view, adds it to logoArea and then goes straight on to building the click lists. Nothing between the logo and those lists asks the ad for its media. The image or video is usually the part of a native ad that sells it, so a large layout without it is mostly a caption with a button.

The SDK's native ad data offers the media as a ready-made view through its mediaView getter, in the same way that it offers the logo through adLogoView. That settles how to draw it. I do not want to download an image and put it in an ImageView, because that would cover only still pictures and would bypass whatever the SDK does for playback and view tracking. Hosting the view the SDK hands over handles both forms with one path.

The host is videoArea, a FrameLayout that the layout already provides. I fill it only when the size type is Medium or Big. A request without a size falls back to Small, probably for a compact strip where a video would have no room, so that case keeps its present look. An explicit check on the two larger types also means that any other value behaves like Small, in line with treating Small as the default.

An ad may have no media view. In that case I set the area to GONE, so a Medium or Big layout does not keep a blank block. When there is media I set it to VISIBLE after the view goes in, because a layout may well start with the area hidden, and a filled but hidden area would be no better than today. Small never reaches either branch, so its area keeps the visibility its layout gives it.

Adding a second SDK-owned view draws attention to a problem the first one already has. The header comment says loadCallback is told whether the ad may be kept for reuse, so show can run more than once on the same ad. The logo is added with a plain logoArea.addView, and Android throws IllegalStateException when a view that still has a parent is added elsewhere. The SDK most likely returns the same logo object each time, and the media view would suffer from exactly the same thing.

Take a held ad shown first in target A and then in target B. On the first show the logo's parent is null and the present lines work. On the second, if the SDK returns the same object, its parent is still the logo area inside A's layout, so addView throws before viewToAttach.addView is reached and B gets nothing. With the new lines the logo is taken out of its old area, put into the new one, and the fresh layout is attached to B.

That is why both views go through one small helper, placeSdkView, which detaches the view from any ViewGroup that holds it and then adds it at full size. I pass plain ViewGroup.LayoutParams with MATCH_PARENT both ways. RelativeLayout and FrameLayout each convert those to their own kind, so the logo still fills its area as it does now and one helper serves both parents. The cast of the logo to ImageView stays, because a logo of another type is a separate question and I have no reason to change how that fails.

Detaching alone leaves a poor result. If A is still on screen, its layout would remain with the texts and button but with no logo and no media, and with the same target used twice the stripped copy would sit beside the complete one. A native ad with one set of SDK views can be whole in only one place. So the earlier layout has to come down when the ad moves, and I do that just before the new layout is attached. By then the new one is filled, so an exception while filling does not remove the old layout as well.

To find the earlier layout I need to remember it. I could climb from the logo's old parent to the root, but that relies on the nesting of the layout files and on the SDK reusing the object. A field is plainer. I hold the layout through a WeakReference, because a view keeps its context alive and the ad object may be cached for longer than the screen that showed it. While the layout is attached its container holds it strongly, so the reference cannot go empty when there is something to remove. The SDK's own views may still point at their old parents, which this does not try to solve.

There is one trap. nativeAd is a mutable public property, and the load listener calls owner.show(request) when a load comes in. If two loads run on the same owner, a second, different ad could be shown while the first is still legitimately on screen. Removing the last layout without a check would then take down an unrelated ad, which does not happen now. So I also remember which ad the layout belongs to, and remove it only when that is the very object about to be shown. After a different ad is shown, the record simply points at the newer one.

Callers should otherwise notice little. The load task builds an owner for an id and timeout and calls loadAd with true or false, and those signatures are untouched, as is show. On a first show no earlier layout is recorded and nothing is removed. The cache decision still comes after the attachment, so an ad that is not kept is still displayed.

I place the logo and media before the click lists are built and handed over, so the areas are in their final state when the SDK gets them. According to the comment there, one list holds every asset view, and I leave both lists alone. A tap that the media view does not consume falls through to the area around it, and taps it does consume are the SDK's to handle. Whether the SDK accepts a second registration of the same ad on a new layout still has to be checked on a device.

A concrete pair for the media itself: a Big request whose ad has a media view gives, under the present lines, a layout whose videoArea receives nothing at this point. Under the new lines the area has the media view as a child at full size and is VISIBLE. The same request with a null media view ends with the area GONE and no child added. A Small request gives the same result for both ads as it does today. The height of the area comes from the layout files, so both larger sizes should be looked at once with a real video.

A test should pin down the media rules for each size, with and without a media view, including that Small never touches the area. It should then show one ad in two containers and assert that the first is empty of ad layouts while the second holds the logo and media, and repeat this with a single container to get exactly one layout. Last, it should replace nativeAd between two shows and assert that the first layout is still attached.

@@ -3,8 +3,10 @@
  * choosing one of three layouts by the request's size type. loadAd either reuses an ad already
  * marked loaded, or inflates a shimmer layout into the target view and starts an SDK load. That
  * load's listener gets this owner and the loadAndShow flag. show fills the ad layout from the ad's
- * data, registers its views for clicks, applies the request's colour and background overrides and
- * attaches it. It then tells loadCallback whether this ad may be kept for reuse.
+ * data, including the SDK's own media view in the Medium and Big sizes, registers its views for
+ * clicks, applies the request's colour and background overrides and attaches it. An ad that is
+ * shown again moves to its new target, and the layout it was last shown in is taken down. show then
+ * tells loadCallback whether this ad may be kept for reuse.
  */
 package ads
 
@@ -27,11 +29,17 @@
 import io.weldero.mobile.ads.base.NativeAdRequest
 import io.weldero.mobile.ads.interfaces.AdShowedListener
 import io.weldero.mobile.ads.model.ErrorCode
+import java.lang.ref.WeakReference
 import settings.AdFlags
 
 class PangleNativeAd(id: String, refreshInterval: Long) : ShimmerCachedAd(id, refreshInterval) {
 
     var nativeAd: PAGNativeAd? = null
+
+    // The ad that was shown last and the layout it was shown in. The layout is held weakly, since a
+    // cached ad can outlive the screen that displayed it.
+    private var shownAd: PAGNativeAd? = null
+    private var shownLayout: WeakReference<View>? = null
 
     override fun show(adRequest: AdRequest) {
         val listener: AdShowedListener? = adRequest.adShowedListener
@@ -91,13 +99,13 @@
                 // the logo fills its area.
                 val logoView =
                     data.adLogoView as ImageView
-                logoArea.addView(
-                    logoView,
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
+                placeSdkView(logoArea, logoView)
+
+                // Only the two larger layouts show the ad's image or video. Small keeps to text,
+                // icon and logo, and its video area stays as the layout defines it.
+                if (type == NativeAdRequest.Type.Medium || type == NativeAdRequest.Type.Big) {
+                    placeMedia(videoArea, data.mediaView)
+                }
 
                 // The SDK gets two view lists. One holds only the call-to-action, and the other
                 // holds every asset view, the call-to-action included.
@@ -134,9 +142,15 @@
                 }
             }
 
+            // A reused ad has just given its logo and media to the new layout, so the layout it was
+            // shown in before is incomplete and goes away.
+            removeShownLayout()
+
             // The ad is attached before the cache decision, so it is displayed even when it is not
             // kept.
             viewToAttach.addView(adLayout)
+            shownAd = nativeAd
+            shownLayout = WeakReference(adLayout)
 
             // Only a NativeAdRequest can allow caching.
             val cacheable = nativeRequest?.isAllowCache ?: false
@@ -168,6 +182,50 @@
             // A native ad cannot be shown without a target view to attach it to.
             listener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
         }
+    }
+
+    // Puts the SDK's media view into the area set aside for it. Without a media view the area is
+    // collapsed, so the layout keeps no empty gap.
+    private fun placeMedia(area: FrameLayout, media: View?) {
+        if (null == media) {
+            area.visibility = View.GONE
+            return
+        }
+        placeSdkView(area, media)
+        // A layout may start with the area hidden.
+        area.visibility = View.VISIBLE
+    }
+
+    // Adds a view owned by the SDK so that it fills the area. The SDK may return the same view each
+    // time the ad's data is read. When a kept ad is shown again that view still sits in the earlier
+    // layout, and addView throws for a view that already has a parent.
+    private fun placeSdkView(area: ViewGroup, sdkView: View) {
+        val previousParent = sdkView.parent
+        if (previousParent is ViewGroup) {
+            previousParent.removeView(sdkView)
+        }
+        area.addView(
+            sdkView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    // Takes down the layout in which the current ad was last shown, if it is still attached. A
+    // layout that belongs to a different ad is complete in itself and stays where it is.
+    private fun removeShownLayout() {
+        if (null == shownAd || shownAd !== nativeAd) {
+            return
+        }
+        val previousLayout = shownLayout?.get()
+        val container = previousLayout?.parent
+        if (container is ViewGroup) {
+            container.removeView(previousLayout)
+        }
+        shownAd = null
+        shownLayout = null
     }
 
     override fun loadAd(loadAndShow: Boolean, adRequest: AdRequest) {
